Hyperlinks imported from classic worksheets keep their link target exactly as it was read, including stray whitespace around it. A padded target may not resolve, and one holding only spaces still counts as a target. Surrounding whitespace should be dropped on import, and an empty or blank target treated like a missing one. Whitespace inside a target, such as in a file name, must survive.

Today `applyAttributes` takes whatever `hyperlinkAttributes.getLinkTarget()` returns and, as long as it is not null, stores it on the element as the "linktarget" property. Null is the only value treated as "no target". The code here does nothing about whitespace, so a target that reaches this point with padding is stored with that padding. An XML parser turns a literal line break inside an attribute value into a space, so a hand-edited or wrapped file can easily produce such padding. `HyperlinkAttributes` probably passes the text through untouched, though that still has to be checked; if it already trims, the new step is harmless.

Take a target of " intro.mws " with a space at each end. Under the present lines the property becomes " intro.mws ", spaces included, and whatever follows the link probably looks for a file of that literal name. With the change the property becomes "intro.mws". Take a target of three spaces: at present it passes the null test and the hyperlink gets a property made of three spaces. With the change it becomes null before that test, so no property is set, which is the outcome an absent target already has.

I do the cleaning in a small private helper, `cleanLinkTarget`, and call it where the target is fetched. The existing null check then covers the blank case without a second condition. Cleaning inside the attribute class would be the other candidate, but that class may serve other code that wants the raw text, for instance when writing a worksheet back out. The import action is where the value becomes a property of the element, so the narrower place is enough.

The local variable is typed `Object`, so I don't assume a string. The helper trims only when the value is a `String` and returns anything else, null included, as it came. I use `trim()` on the ends only and leave the interior alone, because "my notes.mws" is a legitimate file name and collapsing or removing its space would break a working link. `trim()` also strips tabs and line breaks at the ends, but not a non-breaking space; I accept that, since such a character is more likely to have been typed on purpose. The one difference beyond padding is that an empty string, which is stored as an empty property today, now sets nothing. The comment above the fetch has to say so, because it currently speaks only of a target that was not given.

A test should import a hyperlink with a padded target and expect the bare text in "linktarget", and do the same for one with an interior space to show that the space stays. It should also pin that empty and whitespace-only targets leave the property unset, just as a missing attribute does, and that an already clean target is stored with the same text as before.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Removes the whitespace around a link target.  Whitespace inside the target
+     * is kept, since it can be part of a file name.
+     *
+     * @param linkTarget the link target as read from the file, or null if none was given
+     * @return the target without surrounding whitespace, or null if nothing remains.
+     * A target that is not a string is returned as it is.
+     */
+    private static Object cleanLinkTarget(Object linkTarget) {
+        if (!(linkTarget instanceof String)) {
+            return linkTarget;
+        }
+        
+        String target = ((String) linkTarget).trim();
+        
+        // a blank target leads nowhere, so it counts as no target at all
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
      * Process attributes for the hyperlink command element.
      *
      * @param reader the document reader that handles the file
@@ -79,9 +98,10 @@
             }
         }
  
-        // The target comes from the SAX attributes read above. When none was given, no
-        // "linktarget" property is set.
-        Object linkTarget = hyperlinkAttributes.getLinkTarget();
+        // The target comes from the SAX attributes read above, without any surrounding
+        // whitespace. When none was given, or it is empty or blank, no "linktarget"
+        // property is set.
+        Object linkTarget = cleanLinkTarget(hyperlinkAttributes.getLinkTarget());
         if (linkTarget != null) {
             // store the link target as a property of the hyperlink element
             element.setProperty("linktarget", linkTarget);
